Tapping a user in either section of the online users list runs the same steps, but they are written out twice, so a later fix could reach only one section. Keep those steps in one place, with no change to what a tap does.

The two click handlers differ in a single detail: one calls getItem(position) on layout.vipAdapter, the other on layout.otherAdapter. Everything after that is identical. The item is cast to RoomOnlineUser?, a null item is skipped, showGameSheet receives userProfile.uid, and the parent is dismissed if it is a DialogFragment. If someone changes how the sheet opens or how the parent closes in one handler, the compiler will not point at the other, and the two sections will drift apart.

I put the shared steps into one private helper, openGameSheetAndDismiss, which takes the fragment, the adapter to read from and the position. Each handler then only states which adapter it uses. Sharing just the body of the let would be a smaller step, but the cast and the null check would still be written twice. Merging the two handlers would mean changing whatever calls them, which gains little here. I type the source parameter as UserListAdapter, because both properties should have that type, so getItem and the cast resolve as they do now.

Suppose position 2 in vipAdapter holds a user whose uid is 1001 and the parent is a DialogFragment. The present code calls showGameSheet(1001) and then dismissAllowingStateLoss(). With the helper, the handler passes layout.vipAdapter and 2, and the same two calls follow in the same order. If getItem returns null at that position, the let is skipped both now and afterwards, so no sheet opens and the parent stays open. A parent of another type is still left alone, because the safe cast moves over unchanged.

A test should pin down that each handler reads from its own adapter, since passing the wrong one is the mistake this change could introduce. Giving the two adapters users with different uids at the same position would expose a swap. A null item and a parent that is not a DialogFragment are worth one case each. The toggleVipTipAnimation call made from BooleanActionRunnable is unaffected.

@@ -416,10 +416,7 @@
             view: View,
             position: Int
         ) {
-            (layout.vipAdapter.getItem(position) as RoomOnlineUser?)?.let { userProfile ->
-                SeatDialogController.getInstance().showGameSheet(userProfile.uid)
-                (layout.parentFragment as? DialogFragment)?.dismissAllowingStateLoss()
-            }
+            openGameSheetAndDismiss(layout, layout.vipAdapter, position)
         }
 
         /**
@@ -431,7 +428,19 @@
             view: View,
             position: Int
         ) {
-            (layout.otherAdapter.getItem(position) as RoomOnlineUser?)?.let { userProfile ->
+            openGameSheetAndDismiss(layout, layout.otherAdapter, position)
+        }
+
+        /**
+         * Opens the game sheet for the user at position in source, then dismisses the parent if it
+         * is a DialogFragment. A null item does nothing.
+         */
+        private fun openGameSheetAndDismiss(
+            layout: OnlineUsersFragment,
+            source: UserListAdapter,
+            position: Int
+        ) {
+            (source.getItem(position) as RoomOnlineUser?)?.let { userProfile ->
                 SeatDialogController.getInstance().showGameSheet(userProfile.uid)
                 (layout.parentFragment as? DialogFragment)?.dismissAllowingStateLoss()
             }
